The request task tests repeat the same scaffolding in almost every case. Post parameters are built by hand, line by line, each time they are needed. Success cases repeat the "run, then check there was no error" pair. Error cases write out the same boxed-integer comparison. The malformed-answer case clears the shared state by hand between two deliveries. This makes the intent of each test harder to read and easy to get subtly wrong when new cases are added. The tests should state only what differs between cases. Error cases should also confirm that no success result was delivered alongside the code.

The test class drives `RequestTask` through a shared `listener` that stores whatever arrives into two fields, `success` and `error`. The `run` helper executes the task and waits until one of them is set. Everything after that is repeated by hand in each test. Two tests build a `HashMap<String, String>` with successive `put` calls before handing it to `setPostParams`. The two success tests both follow `run` with `assertNull(error)` and then read the `success` field. Three tests end in `assertEquals(Integer.valueOf(n), error)` with a different `n`. The malformed-answer test calls `onPostExecute` twice and resets `error = null` between the calls.

None of this is wrong today, but each repetition adds a place to slip. The malformed-answer test is the clearest case. It resets only `error` between its two deliveries. If the first delivery had somehow gone down the success path, `success` would still hold that object while the second delivery is checked. The error checks also never look at `success`. A task that reported both a result and an error code would pass all three error tests unnoticed.

I want a few small private helpers next to `run`, so that each test reads as "this request, this expectation". The first runs the task, asserts that no error came back, and returns the received `JSONObject`. Both success tests then work with a local `answer` instead of reaching for the field after a separate null check. The second asserts an expected error code. It also asserts that `success` is null, which is the sharpening the tests lack today. The third builds the parameter map from alternating keys and values, so that `params("name", "Ana")` gives a map holding only `name=Ana`. The fourth delivers a raw JSON answer straight to `onPostExecute` after clearing both fields.

I considered folding the error assertion into `run` itself. I decided against it because `run` serves both paths, and the success test needs the raw object back. Keeping `run` untouched and layering the two expectation helpers on top leaves its waiting logic exactly as it is. A builder object for the parameters would also be heavier than the tests need. `setPostParams` already takes the map, and a varargs helper returning a `HashMap` feeds it directly. I keep the return type `HashMap` rather than `Map` so the call matches what `setPostParams` accepts today.

The parameter helper has one edge: an odd number of arguments. The loop steps by two and reads `keysAndValues[i + 1]`, so a missing value throws an index exception as soon as the map is built. In a test helper, failing loudly there is what I want, and I do not add a separate guard. Every call site passes pairs, one with four strings and one with two. Insertion order in a `HashMap` does not matter for these tests, which read the booking by key.

For the delivery helper, I clear both `success` and `error` before calling `onPostExecute`. The first call then starts from the same clean state as a fresh test. The second call no longer depends on what the first left behind. Take the answer `{"e": {"message": "x"}}`. Under the present lines the test checks only that `error` becomes -1. Under the new lines it checks that `error` is -1 and that `success` is null. The same holds for `{}` on the second delivery, which is now preceded by a full reset rather than a partial one.

The failed-call case stops `ResortServer`, runs a gallery request and expects code 1. That becomes a `run` followed by `assertErrorCode(1)`, which adds the null check on `success`. The bad booking with only a name expects code 2, and becomes `assertErrorCode(2)` after `run`. Both are probably pure error paths in `RequestTask`, so the extra assertion should hold. If it does not, that is a real defect worth seeing rather than masking.

The checks that exist now all survive. The treatment list still must have id 10 on its first entry. The booking test still compares the returned `data.id` with the last stored booking's `id` and checks the stored name. The codes -1, 1 and 2 are still asserted against `error`. Nothing about `RequestTask`, the server stub or `AppTesting` changes. The helpers use only `waitFor`, `context`, the existing assertion imports, `HashMap` and `JSONObject`, which the file already imports, so no new import is needed.

The helpers throw `InterruptedException` where they wait, and `Exception` where they construct a `JSONObject` from a string, matching the `throws Exception` already on every test. Each test becomes two to five lines that name the request and the expected outcome. Adding a new endpoint case later means writing one call and one assertion, with the stricter error semantics applied automatically.

@@ -35,49 +35,66 @@
         waitFor(() -> success != null || error != null);
     }
 
+    private JSONObject runExpectingSuccess(RequestTask task) throws InterruptedException {
+        run(task);
+        assertNull(error);
+        return success;
+    }
+
+    private void assertErrorCode(int expected) {
+        assertNull(success);
+        assertEquals(Integer.valueOf(expected), error);
+    }
+
+    private static HashMap<String, String> params(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private void deliver(RequestTask task, String answer) throws Exception {
+        success = null;
+        error = null;
+        task.onPostExecute(new JSONObject(answer));
+    }
+
     @Test
     public void getAnswersItsData() throws Exception {
-        run(new RequestTask(context, RequestTask.GET_TREATMENTS));
-        assertNull(error);
-        assertEquals(10, success.getJSONArray("data").getJSONObject(0).getInt("id"));
+        JSONObject answer = runExpectingSuccess(new RequestTask(context, RequestTask.GET_TREATMENTS));
+        assertEquals(10, answer.getJSONArray("data").getJSONObject(0).getInt("id"));
     }
 
     @Test
     public void postParamsMakeAPostWithATrailingSlash() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", "Ana");
-        params.put("email", "ana@mail.example");
-        run(new RequestTask(context, RequestTask.BOOK).setPostParams(params));
+        JSONObject answer = runExpectingSuccess(new RequestTask(context, RequestTask.BOOK)
+                .setPostParams(params("name", "Ana", "email", "ana@mail.example")));
 
-        assertNull(error);
         Map<String, String> booking = ResortServer.bookings().get(ResortServer.bookings().size() - 1);
-        assertEquals(String.valueOf(success.getJSONObject("data").getInt("id")), booking.get("id"));
+        assertEquals(String.valueOf(answer.getJSONObject("data").getInt("id")), booking.get("id"));
         assertEquals("Ana", booking.get("name"));
     }
 
     @Test
     public void anErrorAnswerGivesItsCode() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", "Ana");
-        run(new RequestTask(context, RequestTask.BOOK).setPostParams(params));
-
-        assertEquals(Integer.valueOf(2), error);
+        run(new RequestTask(context, RequestTask.BOOK).setPostParams(params("name", "Ana")));
+        assertErrorCode(2);
     }
 
     @Test
     public void anAnswerWithoutDataOrCodeGivesMinusOne() throws Exception {
         RequestTask task = new RequestTask(context, RequestTask.GET).setRequestListener(listener);
-        task.onPostExecute(new JSONObject("{\"e\": {\"message\": \"x\"}}"));
-        assertEquals(Integer.valueOf(-1), error);
-        error = null;
-        task.onPostExecute(new JSONObject("{}"));
-        assertEquals(Integer.valueOf(-1), error);
+        deliver(task, "{\"e\": {\"message\": \"x\"}}");
+        assertErrorCode(-1);
+        deliver(task, "{}");
+        assertErrorCode(-1);
     }
 
     @Test
     public void aFailedCallGivesCodeOne() throws Exception {
         ResortServer.stop();
         run(new RequestTask(context, RequestTask.GALLERY));
-        assertEquals(Integer.valueOf(1), error);
+        assertErrorCode(1);
     }
 }
